Sliding a box with zero width or height diagonally gives an outline from sweptRectangleVertices that lists some corners twice in a row, leaving zero-length sides. Each corner should appear once, in the same order, even if fewer vertices result, down to two when the swept area is flat. Other boxes keep their outlines.

The outline is formed by offsetting both ends of the slide by w and h. In the rising case the first two corners are (x1, y1) and (x1 + w, y1), which are distinct only while w is not zero. The box is treated as a real area as soon as either side exceeds one unit, so a box of 0x4 or 4x0 gets the full hexagon treatment even though it has only two distinct corners at each end. Pathfinding uses these outlines around map edges, and code that takes a direction or a normal from each side probably cannot do anything sensible with a side of length zero.

Take (0,0) to (10,5) with a 0x4 box. Today the result is (0,0),(0,0),(10,5),(10,9),(10,9),(0,4): six entries for a parallelogram. It should be (0,0),(10,5),(10,9),(0,4). With a 4x0 box today's result is (0,0),(4,0),(14,5),(14,5),(10,5),(0,0), where the last entry also repeats the first, and it should become (0,0),(4,0),(14,5),(10,5). The 2x2 example still yields its six corners, because no two neighbours there are equal.

I could add separate four-corner layouts for w == 0 and h == 0, but those would multiply with the direction of travel, and each would need its own corner order. Filtering the finished outline once handles every direction. I compare each vertex with the one after it, wrapping round at the end, and skip it when both coordinates match. Comparing forwards means a closing repeat is dropped at the end, so the 4x0 outline still starts at (0,0). The order of the remaining corners, and so the winding, is untouched.

The filter belongs only in the branch for boxes larger than one unit. The small-box branch returns both endpoints, and a stationary small box legitimately returns the same point twice; filtering that would leave nothing. In the larger branch one side exceeds one unit, so at least two corners survive. When the swept area is flat, such as a 0x4 box moving straight up, the result is just two vertices, the same shape of result that small boxes already give. Tests should pin both examples above, a falling slide with each side zero, a flat case, the unchanged 2x2 hexagon and the stationary small box.

@@ -69,7 +69,7 @@
 				else if ((x1 < x2) && (y1 < y2)) {
 					// Example: (0,0) to (10,5) with a 2x2 box gives
 					// (0,0),(2,0),(12,5),(12,7),(10,7),(0,2), a hexagon traced around the swept
-					// area.
+					// area. A box with a zero side repeats corners here, which are dropped below.
 					vertices = new int[6][];
 					vertices[0] = new int[] {x1, y1};
 					vertices[1] = new int[] {x1 + w, y1};
@@ -105,6 +105,7 @@
 							+ h);
 				}
 			}
+			vertices = dropRepeatedVertices(vertices);
 		}
 		else {
 			vertices = new int[2][];
@@ -112,6 +113,24 @@
 			vertices[1] = new int[] {x2, y2};
 		}
 		return vertices;
+	}
+
+	/**
+	 * Leaves out each vertex that equals the one after it, where the last is followed by the
+	 * first. The others keep their order.
+	 */
+	private static int[][] dropRepeatedVertices(int[][] vertices) {
+		int[][] kept = new int[vertices.length][];
+		int count = 0;
+		for (int i = 0; i < vertices.length; i++) {
+			int[] next = vertices[(i + 1) % vertices.length];
+			if ((vertices[i][0] != next[0]) || (vertices[i][1] != next[1])) {
+				kept[count++] = vertices[i];
+			}
+		}
+		int[][] result = new int[count][];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/**
